In the device history list every event shows only its hour and minute. That is enough under headings such as today or yesterday, but under the last month heading, or a heading for an unknown date, nobody can tell on which day something happened. Two events from different days can look the same. Please show the day and month along with the time for events under any heading that does not stand for one single day. Events under today, yesterday and the day before yesterday should keep showing just the time, in the device's own time zone.

When an event has a timestamp, onBindViewHolder builds a formatter from the fixed pattern "HH:mm" in the device's default zone and writes the result into the row. The section the event belongs to plays no part in that. For today, yesterday and day_before_yesterday the heading supplies the missing day, so hour and minute are complete information. For last_month the heading supplies only a broad period, and the row drops the one thing the reader still needs.

Take an event at 14:05 UTC on 3 March on a device two hours ahead of UTC. Under last_month the present line gives "16:05", and an event at 14:05 UTC on 9 March gives "16:05" as well. With the pattern "d MMM HH:mm" the same two rows read "3 Mar 16:05" and "9 Mar 16:05" in an English locale. Under yesterday the first event would still read "16:05", because the heading already says which day it was.

The deciding question is whether the heading names one calendar day, so I want the answer to live in HistoryDateMap, beside the section names it already knows. I phrase it positively: isSingleDay lists the three day names, and everything else counts as not a single day. That way last_month gets a date, and so does any name the map does not contain, for which get returns defaultValue. The opposite choice, listing only last_month as special, would leave a new or unrecognised section name with bare times, which is exactly where the heading helps least. The none_found name also falls on the dated side, but such a section probably carries no timestamped events, so that should not matter.

The binding code has a position and an event but not the section, so I need a way from an event row to its section. Looking the event up by equality would be shorter, but two equal events in different sections could then resolve to the wrong heading. Walking by position avoids that. The title is row 0, so the first header is at 1, and each following header comes one past the last event of the section before it. With sections of two and one events, the headers are at 1 and 4, rows 2 and 3 belong to the first section and row 5 to the second. An empty section has its last event position equal to its header position, so no row matches it and the walk moves on.

This walk is one more method that depends on the row layout, and the comment at the top of the file names the ones that must agree. I add getSectionOfEvent there, because a later layout change that misses it would put dates on the wrong rows. If no section is found, getTimestampPattern falls back to "HH:mm", which is what every row shows today.

The subclass OverviewHistoryAdapter calls super.onBindViewHolder with its own position, so its event rows pick up the same behaviour. It also overrides getItemCount and getItemViewType; its rows probably keep the same order from the top, but that should be checked, since the section is now derived from the position.

The date is rendered through the same withZone call as the time, so the two cannot disagree. An instant at 23:30 UTC on 3 March becomes "4 Mar 01:30" two hours ahead. I leave the year out to keep the text short: last_month does not need it, though a very old event under an unknown heading would stay ambiguous about its year. The longer text also needs a look in the row layout, in case the timestamp view has a tight fixed width.

A test should pin the pattern per section: time only for the three day names, day and month for last_month and for an unlisted name. It should also cover the row lookup with two sections of different sizes and an empty one between them, checking that header rows and the title give no section. A fixed default zone and locale are needed for any assertion on the final text.

@@ -1,9 +1,10 @@
 /*
  * Flattens history sections into RecyclerView rows. Position 0 is a title, then each section adds
  * a header row followed by one row per event. With no sections, the list is the title plus a
- * description row. getItemCount, getItemViewType, getSection and getEvent each walk the sections
- * from the start and must agree on that layout, so a change to one needs the same change in the
- * others. Section names become heading strings through HistoryDateMap, and event statuses through
+ * description row. getItemCount, getItemViewType, getSection, getSectionOfEvent and getEvent each
+ * walk the sections from the start and must agree on that layout, so a change to one needs the
+ * same change in the others. Section names become heading strings through HistoryDateMap, which
+ * also tells whether an event's time needs its date; event statuses become text through
  * the inherited StatusMap.
  */
 package nl.daldevio.android.link.device.base.details.history.v1.adapter;
@@ -93,9 +94,10 @@
             eventHolder.setInitialState();
 
             if (event.timestamp != null) {
-                // Renders hours and minutes in the device's default zone, e.g. an instant at 14:05
-                // UTC shows as 16:05 where that zone is two hours ahead.
-                DateTimeFormatter histroyFormat = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault());
+                // Renders in the device's default zone, e.g. an instant at 14:05 UTC shows as 16:05
+                // where that zone is two hours ahead. The section decides if the date is included.
+                String pattern = getTimestampPattern(position);
+                DateTimeFormatter histroyFormat = DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.getDefault());
                 eventHolder.timestamp.setVisibility(View.VISIBLE);
                 eventHolder.timestamp.setText(event.timestamp.toString(histroyFormat));
             }
@@ -175,6 +177,38 @@
         return null;
     }
 
+    /**
+     * Returns the section that the event row at this position belongs to, or null when the
+     * position is no event row.
+     */
+    protected DeviceHistorySection getSectionOfEvent(int position) {
+        // The title takes position 0, so the first header is at 1.
+        int headerPosition = 1;
+
+        for (DeviceHistorySection section : sections) {
+            int lastEventPosition = headerPosition + section.getEvents().size();
+
+            if (position > headerPosition && position <= lastEventPosition)
+                return section;
+
+            headerPosition = lastEventPosition + 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Only the time when the section heading already names the day, otherwise day and month too.
+     */
+    protected String getTimestampPattern(int position) {
+        DeviceHistorySection section = getSectionOfEvent(position);
+
+        if (section == null || headerMap.isSingleDay(section.getSection()))
+            return "HH:mm";
+
+        return "d MMM HH:mm";
+    }
+
     protected boolean isHeader(int position) {
         return (getSection(position) != null);
     }
@@ -251,8 +285,17 @@
             put("today", R.string.dvc_history_today);
             put("yesterday", R.string.dvc_history_yesterday);
             put("day_before_yesterday", R.string.dvc_history_day_before_yesterday);
+            // Not a single day, so isSingleDay leaves it out.
             put("last_month", R.string.dvc_history_last_month);
             put("none_found", R.string.dvc_history_none_found_desc_v1);
+        }
+
+        /**
+         * True when the heading for this section name stands for exactly one calendar day. Names
+         * not in the map give false.
+         */
+        public boolean isSingleDay(Object key) {
+            return "today".equals(key) || "yesterday".equals(key) || "day_before_yesterday".equals(key);
         }
 
         @Override
